The account closure conditions page asks for its three checks every time it comes to the foreground, but gives no sign that it is doing so. Until the answer arrives, the previous results stay in full colour and the next button stays usable on the strength of them, even if an order has appeared meanwhile. Show that a check is under way: dim the earlier statuses, show none before the first answer, and keep next unavailable until fresh results arrive. When they do, a status that changed should stand out from one that did not. Rows stay tappable, and texts and colours stay as they are.

The page has two moments that matter: onResume, where presenter.requestLogoffCondition() goes out, and showLogoffCondition, where the answer lands. Between the two the present code does nothing to the views. Whatever an earlier answer painted on the safety, order and token statuses stays there, and so does the enabled state that the earlier answer gave userLogoffConditionNextTv.

The request is probably a network call, so that gap has a real length. The reason for asking again on each resume is that something may have changed on another screen, and that is precisely when the old answer deserves the least trust. Yet the page presents it with full confidence until it is replaced.

Take a user whose last answer was password 0, order 0, balance 0. All three statuses are green with the passed text and next is enabled. The user goes away, places an order and comes back, and the new answer will be order 1. Under the present lines the order status stays green and next stays enabled from onResume until showLogoffCondition runs, and a quick tap in that window acts on a result that no longer holds. Under the new lines, next is disabled before the request is sent, the three statuses drop to an alpha of 0.4, and when the answer comes the order status turns to done_color with the fail text while next remains disabled.

The opposite direction matters as well. With an earlier answer of password 0, order 1, balance 0, the user settles the order and returns to an answer of all zeros. Today the order text switches at some point with nothing to draw the eye. With the change, the order status fades in from fully transparent over 600 milliseconds, while the other two only brighten from 0.4 back to 1 in 150 milliseconds, so the one that moved is the one that gets noticed. Next becomes enabled in the same call.

The first opening is a separate case, because there is no earlier answer to dim. The status views then hold whatever the layout gives them, which is not a result at all. I make them INVISIBLE until the first answer, which keeps their place in the row and avoids presenting a default as an outcome. INVISIBLE also suits this better than an alpha of zero, since an accessibility service would otherwise still find the text.

To tell a first answer, a changed one and an unchanged one apart, each status has to remember what it last showed. Three loose Boolean fields next to three text views would work, but every step would then be written out three times, which is already the awkward part of showLogoffCondition: the same comparison with 0 is made separately for colour, for text and for the next button. A small inner class, ConditionStatus, holds one text view with its last shown outcome and offers two operations, one for the waiting state and one for a result.

I make it an inner class rather than a static one so that it can go on calling getResources() and getString() on the activity, exactly as the present lines do. The colours and strings are the same four resources, and the rule is unchanged: 0 means passed, and anything else, negative values included, means failed. The remembered outcome is a nullable Boolean whose null means no answer yet. Comparing it with a primitive boolean unboxes it, and the null test comes first, so that comparison is safe.

In showLogoffCondition I work out three booleans once and use them for the statuses and for next. The tags are a different matter. They carry the raw result and not merely pass or fail, and the shared click listener probably reads them, so those lines stay exactly as they stand. While a check is running, the tags therefore still hold the last answer, and a tap on a row is handled as it is now.

That is also why I dim only the status text and not the whole row. A faded row suggests that it cannot be tapped, and the rows must stay tappable: they are probably the user's way to the screen where a failed condition gets settled. Only the outcome is in doubt during a check, so only the outcome is faded. A separate "checking" label would be more explicit, but it needs a new string resource in every language the app supports, and dimming says enough without one.

Order matters in onResume. The waiting state has to be set before the request goes out, because a presenter that answers synchronously would otherwise have its fresh result dimmed and next disabled straight after showing it. With the waiting state first, whichever way the answer arrives, it has the last word.

Animations need care because a check can start while a fade is still running, for instance when the user leaves and returns quickly. Setting alpha directly under a live ViewPropertyAnimator would be overwritten on the next frame, so both operations cancel the running animation before touching alpha. If a second answer with the same outcome arrives in the middle of a fade, it counts as unchanged and simply continues from the current alpha up to 1, so no status can be left half transparent once a result has been shown.

A request that fails is the main cost of this approach. If showLogoffCondition is never called, the statuses stay dimmed, or hidden on a first opening, and next stays disabled until the page is resumed again and asks once more. Today an earlier all-passed answer would leave next usable in that case. I accept the stricter behaviour, since moving on towards closing an account without a current answer is what this is meant to avoid. Whether the presenter tells the user about a failure still has to be checked. I deliberately avoid an endless animation for the waiting state, as it would run forever in exactly this case.

Two overlapping requests are not told apart. If the answer to an earlier request comes in after a later resume, it ends the waiting state early, and the later answer then corrects the display. Fixing that would need something in the entity or the contract to identify the request, which goes beyond this page. Counting outstanding requests here would be worse, because a single failure would leave the count stuck. As for the rest of the program, the generated members injector assigns the presenter field and the view binding constructor takes the activity and a source view; neither is affected, as the presenter field keeps its name and type.

A test should drive the page through resume and answer with a stubbed presenter. Before any answer, the three statuses are invisible and next is disabled. After 0, 0, 0, all are visible with the passed text and next is enabled. After another resume, next is disabled, the alphas are 0.4 and the tags still read 0. After 0, 1, 0, only the order status shows the fail text and next is still disabled. A case with a negative result pins down that it counts as failed, and a presenter that answers inside requestLogoffCondition guards the ordering in onResume.

@@ -2,8 +2,10 @@
  * Shows whether the account passes three closure checks: password safety, orders, and balance with
  * NFT holdings. The next step is enabled only when all three pass. Each onResume asks the
  * presenter for the conditions, which come back through showLogoffCondition to colour, label and
- * tag the three rows. One shared click-restriction singleton, given the presenter in
- * initOnClicked, receives clicks from the back button, the three rows and the next button.
+ * tag the three rows. Until they come back the page shows that it is checking: statuses from an
+ * earlier answer are dimmed, statuses without any answer are hidden, and the next step is
+ * disabled. One shared click-restriction singleton, given the presenter in initOnClicked,
+ * receives clicks from the back button, the three rows and the next button.
  */
 package com.teltero.user.view.activity;
 
@@ -34,6 +36,13 @@
 @Route(path = "/user_logoff_condition/teltero/activity/")
 @SuppressLint("NonConstantResourceId")
 public class UserLogoffConditionActivity extends UserLogoffConditionActContract.View {
+    //检查期间状态文字的透明度
+    private static final float CHECKING_STATUS_ALPHA = 0.4f;
+    //结果有变化时的淡入时长(毫秒)
+    private static final long CHANGED_FADE_MILLIS = 600L;
+    //结果没有变化时的恢复时长(毫秒)
+    private static final long SAME_FADE_MILLIS = 150L;
+
     @BindView(R.id.base_title_group)
     LinearLayout baseTitleBarGroup;
     //返回按钮图标
@@ -54,7 +63,7 @@
 
     @BindView(6100)
     LinearLayout userLogoffConditionBtLayout;
-    //下一步按钮
+    //下一步按钮 检查期间不可用
     @BindView(R.id.user_logoff_condition_next_tv)
     TELTEROTextView userLogoffConditionNextTv;
     @BindView(R.id.user_logoff_condition_order_layout_ll)
@@ -73,6 +82,11 @@
     @Inject
     protected UserLogoffConditionPresenter presenter;
 
+    //三个条件各自的状态显示
+    private ConditionStatus safetyStatus;
+    private ConditionStatus orderStatus;
+    private ConditionStatus tokenStatus;
+
     //注入
     @Override
     public void inject(ActivityComponent activityComponent) {
@@ -108,6 +122,9 @@
         titleBarTv.setDraw(false);
         titleBarTv.setTextColor(new int[]{Color.WHITE, Color.WHITE});
         titleBarTv.setText(getString(R.string.user_logoff_tv).replace(" ", ""));
+        safetyStatus = new ConditionStatus(userLogoffConditionSafetyTv);
+        orderStatus = new ConditionStatus(userLogoffConditionOrderTv);
+        tokenStatus = new ConditionStatus(userLogoffConditionTokenTv);
     }
 
     @Override
@@ -115,6 +132,9 @@
         super.onResume();
         // Conditions are fetched each time the page returns to the foreground, so a condition
         // settled on another screen shows its new state on return.
+        // The checking state is set before the request goes out, so an answer always comes after
+        // it, even one that is delivered at once.
+        showConditionChecking();
         presenter.requestLogoffCondition();
     }
 
@@ -124,17 +144,27 @@
         return R.layout.user_logoff_condition_activity;
     }
 
-    //显示注销条件 配置对应的值
+    //显示正在检查 等待新的结果
+    private void showConditionChecking() {
+        safetyStatus.showChecking();
+        orderStatus.showChecking();
+        tokenStatus.showChecking();
+        // An earlier answer no longer counts once a new one has been asked for. The rows stay
+        // clickable and keep the tags of that earlier answer.
+        userLogoffConditionNextTv.setEnabled(false);
+    }
+
+    //显示注销条件 配置对应的值 并结束检查状态
     @Override
     public void showLogoffCondition(UserLogoffConditionEntity userLogoffConditionEntity) {
-        // A result of 0 means the check passed, which gives the green colour and the passed text.
-        // Any other value, negative ones included, gives done_color and the fail text.
-        userLogoffConditionSafetyTv.setTextColor(getResources().getColor(userLogoffConditionEntity.getPassword().getResult() == 0 ? R.color.tv_theme_green_light_color : R.color.done_color));
-        userLogoffConditionOrderTv.setTextColor(getResources().getColor(userLogoffConditionEntity.getOrder().getResult() == 0 ? R.color.tv_theme_green_light_color : R.color.done_color));
-        userLogoffConditionTokenTv.setTextColor(getResources().getColor(userLogoffConditionEntity.getBalanceAndNft().getResult() == 0 ? R.color.tv_theme_green_light_color : R.color.done_color));
-        userLogoffConditionSafetyTv.setText(getString(userLogoffConditionEntity.getPassword().getResult() == 0 ? R.string.userLogoff_condition_passed_tv : R.string.userLogoff_condition_fail_tv));
-        userLogoffConditionOrderTv.setText(getString(userLogoffConditionEntity.getOrder().getResult() == 0 ? R.string.userLogoff_condition_passed_tv : R.string.userLogoff_condition_fail_tv));
-        userLogoffConditionTokenTv.setText(getString(userLogoffConditionEntity.getBalanceAndNft().getResult() == 0 ? R.string.userLogoff_condition_passed_tv : R.string.userLogoff_condition_fail_tv));
+        // A result of 0 means the check passed. Any other value, negative ones included, means it
+        // failed.
+        boolean safetyPassed = userLogoffConditionEntity.getPassword().getResult() == 0;
+        boolean orderPassed = userLogoffConditionEntity.getOrder().getResult() == 0;
+        boolean tokenPassed = userLogoffConditionEntity.getBalanceAndNft().getResult() == 0;
+        safetyStatus.showResult(safetyPassed);
+        orderStatus.showResult(orderPassed);
+        tokenStatus.showResult(tokenPassed);
         // Each raw result is stored as the tag of its row, the same views that carry the shared
         // click listener, so the value travels with the clicked view.
         userLogoffConditionSafetyLayout.setTag(userLogoffConditionEntity.getPassword().getResult());
@@ -142,8 +172,7 @@
         userLogoffConditionTokenLayout.setTag(userLogoffConditionEntity.getBalanceAndNft().getResult());
         // Next is enabled only when all three results are 0. For example, password 0, order 1 and
         // balance 0 leaves it disabled, with only the order row showing the fail text.
-        userLogoffConditionNextTv.setEnabled(userLogoffConditionEntity.getPassword().getResult() == 0 &&
-                userLogoffConditionEntity.getOrder().getResult() == 0 && userLogoffConditionEntity.getBalanceAndNft().getResult() == 0);
+        userLogoffConditionNextTv.setEnabled(safetyPassed && orderPassed && tokenPassed);
     }
 
     //获取p层
@@ -151,4 +180,43 @@
     public UserLogoffConditionPresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * 单个条件的状态显示
+     */
+    private class ConditionStatus {
+        private final TELTEROTextView statusTv;
+        // The outcome shown last, or null while no answer has arrived yet.
+        private Boolean shownPassed;
+
+        ConditionStatus(TELTEROTextView statusTv) {
+            this.statusTv = statusTv;
+        }
+
+        //检查中 没有结果时隐藏 有旧结果时变淡
+        void showChecking() {
+            // A fade still running would overwrite the alpha set here.
+            statusTv.animate().cancel();
+            statusTv.setAlpha(CHECKING_STATUS_ALPHA);
+            if (shownPassed == null) {
+                statusTv.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        //显示结果 有变化的状态从透明慢慢淡入
+        void showResult(boolean passed) {
+            boolean changed = shownPassed == null || shownPassed != passed;
+            shownPassed = passed;
+            // Passed gives the green colour and the passed text, failed gives done_color and the
+            // fail text.
+            statusTv.setTextColor(getResources().getColor(passed ? R.color.tv_theme_green_light_color : R.color.done_color));
+            statusTv.setText(getString(passed ? R.string.userLogoff_condition_passed_tv : R.string.userLogoff_condition_fail_tv));
+            statusTv.setVisibility(View.VISIBLE);
+            statusTv.animate().cancel();
+            if (changed) {
+                statusTv.setAlpha(0f);
+            }
+            statusTv.animate().alpha(1f).setDuration(changed ? CHANGED_FADE_MILLIS : SAME_FADE_MILLIS).start();
+        }
+    }
 }
